If the message list is already open and the user taps another push notification that reuses this screen, the list keeps showing old messages. The screen also keeps its original "opened from push" state, so back may not return to the splash screen. The screen should reload and take on the new launch's push state.

Today `fromPush` is read once in `initViews`, and the first page is requested from `onCreate`. When the activity is reused instead of recreated, the new intent arrives through `onNewIntent`, and that method is not overridden. This happens when it is `singleTop` or launched with matching flags, which is probably how the push handler opens it. The visible list then still holds whatever was loaded before, and `fromPush` keeps its old value. Both back paths compare `fromPush` against "1", so a screen first opened from inside the app and later brought forward by a push would just `finish()` instead of going through `finishToSplash`.

The code already has a full "start over from page one" sequence in the REQUEST_REFRESH branch of `onActivityResult`. That sequence clears `adapter.messages` if present and notifies the adapter. It resets `pageIndex` to 0, shows the loading container and layout, and calls `loadMessages(false)`. Rather than copy those lines into a second place, I move them into one private helper. Both `onActivityResult` and a new `onNewIntent` call it. I keep `loadMessages(false)` after the explicit reset so the `MessageListCallback` still gets `isRefresh` false, exactly as the result path gets it now. The existing comments travel with the lines they describe.

`onNewIntent` calls `setIntent` so any later `getIntent()` sees the new extras. It then re-reads `FROM_PUSH_KEY`; a missing extra yields null, which the `"1".equals` checks already tolerate. Then it reloads. The list request stored in `request` is simply replaced, as it already is on every `loadMessages` call. The comment on `fromPush` in `initViews` is widened to say it is read again there.

Example: the screen is opened from the center menu with no extra, so `fromPush` is null and two pages have been loaded. A push then reuses it with `fromPush` "1". Today the list still shows both old pages, and back calls `finish()`. With the change, the list empties, the next request sends `pageNo` "1", and back goes through `finishToSplash`. A test should check both the reload and the updated back behaviour. It should also check that a RESULT_OK with REQUEST_REFRESH still clears and reloads as before.

@@ -75,8 +75,8 @@
 
     @Override
     public void initViews() {
-        // Read before any click can reach onClick; it is null when the extra is absent, which the
-        // "1".equals checks tolerate.
+        // Read before any click can reach onClick, and read again in onNewIntent when the screen is
+        // reused; it is null when the extra is absent, which the "1".equals checks tolerate.
         fromPush = getIntent().getStringExtra(FROM_PUSH_KEY);
 
         backButton = (ImageButton) findViewById(R.id.ib_left);
@@ -190,25 +190,41 @@
         switch (requestCode) {
             case REQUEST_REFRESH:
                 if (resultCode == RESULT_OK) {
-                    // messages may be null; notifyDataSetChanged still runs so the list empties on
-                    // screen before the reload.
-                    if (adapter.messages != null) {
-                        adapter.messages.clear();
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Resetting pageIndex makes the next request send pageNo 1, so the reload
-                    // starts from the first page.
-                    pageIndex = 0;
-                    loadingContainer.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    loadingLayout.showLoading();
-                    loadMessages(false);
+                    reloadFromFirstPage();
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen keeps its old state, so take the new launch's push flag and reload.
+        fromPush = intent.getStringExtra(FROM_PUSH_KEY);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list on screen, shows the loading view and requests the first page again.
+     */
+    private void reloadFromFirstPage() {
+        // messages may be null; notifyDataSetChanged still runs so the list empties on
+        // screen before the reload.
+        if (adapter.messages != null) {
+            adapter.messages.clear();
+        }
+        adapter.notifyDataSetChanged();
+        // Resetting pageIndex makes the next request send pageNo 1, so the reload
+        // starts from the first page.
+        pageIndex = 0;
+        loadingContainer.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingLayout.showLoading();
+        loadMessages(false);
     }
 
     @Override
